A buddy entry carries the remark and description the user wrote, but it offers no way to tell whether a search keyword fits it. Each search screen would have to compare the raw strings itself and settle letter case, stray spaces and missing text on its own. An entry should be able to say how well a keyword fits: best when the remark starts with it, then when the remark contains it, then when only the description does. Case and surrounding spaces are ignored, and an empty keyword fits nothing. The uid is not searched. What is sent or parcelled stays as it is.

BuddyRemarkInfo holds a uid and two public strings, mRemark and mDesc, both starting as "". Those two strings are text that someone wrote about a buddy, which makes them the natural thing to search by. Today the class can encode them, report their size and print them, but nothing in it answers the question a search box asks: does this entry fit what was typed, and how well? Code that wants to know has to reach into the public fields and do the comparison itself.

That comparison is easy to get subtly wrong. A plain contains call on mRemark is case-sensitive, so a remark of "Anna Work" does not answer to "anna". It also throws if mRemark is null, and the comment in the Parcel constructor already says the "" defaults do not guarantee non-null fields after a parcel round-trip. An entry handed between screens can therefore behave differently from a fresh one. The rule belongs next to the fields, where that hazard is already written down.

I will add a method, match, that takes the keyword and returns an int rank. A boolean would be smaller, but a result list usually wants the closest hits first, and a boolean would send callers back to the raw strings to work out which field was hit. The ranks are MATCH_NONE at 0, MATCH_DESC at 1, MATCH_REMARK at 2 and MATCH_REMARK_PREFIX at 3, so a larger number is a closer match and callers can sort on the value directly. I prefer int constants to an enum because this is a small data holder and plain numbers compare without further ceremony.

The remark outranks the description because it is probably what the user sees as the buddy's name, while the description is supporting text. Within the remark, a hit at the very start is the strongest signal. I do not extend the prefix distinction to the description: starting a free-form note with a word says little about the buddy. When both strings contain the keyword, the remark decides and the description is not looked at.

For case I want String.regionMatches with its ignore-case flag, not lowercasing both sides. Lowercasing with the default locale makes the outcome depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter and "INFO" no longer fits "info". regionMatches folds character by character without consulting a locale. A small private helper, indexOfIgnoreCase, tries each possible start position and returns the first index that fits, or -1. These strings are probably short, so the simple scan is adequate.

Take an entry with mRemark "Anna Work" and mDesc "met at the gym". At present, mRemark.contains("anna") is false, so a simple caller misses the buddy entirely. With match, " anna " is trimmed to "anna", found at index 0, and gives 3. The keyword "work" is found at index 5 and gives 2. The keyword "GYM" is absent from the remark but sits at index 11 of the description, so it gives 1. The keyword "gymnastics" is ten characters against a nine-character remark, so the scan there never starts; the description has room for it but does not contain it, and the result is 0.

Several edges need a deliberate answer. A null keyword, or one that is blank once trimmed, returns MATCH_NONE; without that check an empty string would fit at index 0 of any remark and rank everything as a prefix hit. A screen that shows the whole list for an empty box should make that choice itself. A null remark or description contains nothing, so a null remark still lets the description match. Only the keyword is trimmed: a remark stored with a leading space ranks as a containing hit, since the stored text is taken as it is. Trimming uses String.trim, so a full-width space is not stripped.

I leave mBuddyUid out of the search. It is a signed int, and whether it is the number users know each other by still has to be checked, so matching digits against it could produce hits nobody can explain. The rank is computed on each call and kept in no field, so there is nothing new to put on the wire or in a parcel. The header comment should say as much, and the comment in the Parcel constructor should mention how match treats a null string.

A test should pin the four ranks with the entry above, including mixed case and padded keywords. It should also check null, "" and "  " as keywords, a keyword longer than both strings, an entry with a null remark and a matching description, and one where both strings contain the keyword. Asserting that the four constants rise in order is worthwhile too, because callers are invited to sort on them.

@@ -2,7 +2,8 @@
  * Holds a buddy uid with a remark and a description. On the wire they are a uid int followed by
  * the remark and description strings via ProtoCodec. In parcels they are an int followed by the
  * same two strings in the same order. Both strings start as "" rather than null, and size is 4 for
- * the uid plus each string's encoded size, matching marshall.
+ * the uid plus each string's encoded size, matching marshall. match ranks the two strings against
+ * a search keyword; the rank is computed on each call and is not part of the wire or parcel data.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -28,6 +29,16 @@
             return new BuddyRemarkInfo[size];
         }
     };
+    // Results of match, ordered so that a larger value is a closer match.
+    /** Neither the remark nor the description contains the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** Only the description contains the keyword. */
+    public static final int MATCH_DESC = 1;
+    /** The remark contains the keyword, but not at its start. */
+    public static final int MATCH_REMARK = 2;
+    /** The remark starts with the keyword. */
+    public static final int MATCH_REMARK_PREFIX = 3;
+
     public int mBuddyUid = 0;
     public String mDesc = "";
     public String mRemark = "";
@@ -45,6 +56,26 @@
 
     public int size() {
         return ProtoCodec.stringSize(this.mDesc) + (ProtoCodec.stringSize(this.mRemark) + 4);
+    }
+
+    /**
+     * Ranks this entry against a search keyword, ignoring case and any spaces around the keyword.
+     * Returns one of the MATCH_ constants. A null or blank keyword matches nothing, and the uid
+     * is not searched.
+     */
+    public int match(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int remarkIndex = indexOfIgnoreCase(this.mRemark, wanted);
+        if (remarkIndex == 0) {
+            return MATCH_REMARK_PREFIX;
+        }
+        if (remarkIndex > 0) {
+            return MATCH_REMARK;
+        }
+        return indexOfIgnoreCase(this.mDesc, wanted) >= 0 ? MATCH_DESC : MATCH_NONE;
     }
 
     public String toString() {
@@ -66,6 +97,21 @@
         }
     }
 
+    // Returns the first index of wanted in text, or -1. regionMatches folds case without using the
+    // default locale, so the result does not vary with the phone's language.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,7 +125,8 @@
     public BuddyRemarkInfo(Parcel in) {
         this.mBuddyUid = in.readInt();
         // Parcel.readString returns null when null was written, so the "" defaults do not
-        // guarantee non-null fields after a parcel round-trip.
+        // guarantee non-null fields after a parcel round-trip. match treats a null string as one
+        // that contains no keyword.
         this.mRemark = in.readString();
         this.mDesc = in.readString();
     }
